On the event item screen, one intended step can turn into several. A quick second tap on an item, a match, a competition or the back button is acted on even though the first tap has already started leaving, so users can land on duplicate screens or go back too far. Tapping the item already being shown also opens another copy of it. Each visit should leave this screen at most once, and tapping the current item should do nothing. Ignoring taps made before the screen first becomes active is acceptable. Link formats and screen tracking must stay unchanged.

Every way out of this fragment ends in a navigation call that does not ask whether the screen is still the one on top. `navigateUp`, `gotoMatch` and `gotoCompetition` each call `findNavController()` and act on it straight away. `navigateToItem` goes through `navigateSafe`, but passes whatever item id it receives. Nothing in these functions remembers that an earlier tap has already started a navigation.

The gap exists because the controller and the fragments do not move at the same moment. The controller changes its back stack as soon as it navigates, while the fragment transaction is carried out a little later and may be followed by an exit animation. During that time the old screen can still receive touches, and a second tap runs against a controller that has already moved on.

The item case deserves particular care, because `actionEventDetailItemFragmentSelf` leads from this destination to the same destination. `navigateSafe` probably compares the current destination with the one the action starts from, which still has to be checked. Even if it does, that comparison cannot help here: after the first tap the current destination has the same id as before, so the action is still valid. The check has to tell two copies of the same screen apart, and a destination id cannot do that.

A back stack entry can, because each copy of the screen has its own entry with its own `id`. I therefore store the id of this screen's entry in `ownEntryId` and compare it with `currentBackStackEntry` before every navigation. The comparison lives in one private function, `leaveOnce`, which runs the navigation only when both ids are equal and the current id is not null.

Two simpler approaches come to mind. A boolean set on the first tap needs a reset, and if a navigation call does nothing, the flag stays set and the screen stops responding until the next resume. Checking that the fragment's lifecycle is resumed is also short, but the fragment remains resumed until the pending transaction runs, so two taps close together could both pass. The entry comparison avoids both problems: it changes together with the controller, and when a navigation does not happen the ids still match, so the next tap works.

Take the screen with `eventId` 12 and `itemId` 7, and two quick taps on item 9. With the present lines, `navigateToItem(9)` calls `navigateSafe` twice with the same directions, and if that helper lets both through, two copies of item 9 lie above item 7. With the new lines the first call finds the entry of item 7 on top and navigates. The second call finds the entry of item 9 on top, which differs from `ownEntryId`, and returns without doing anything.

The back button shows the opposite error. Suppose item 9 lies above item 7 and back is tapped twice on item 9. Today the first `navigateUp()` removes item 9 from the stack, and a second one that arrives before the fragment is gone removes item 7 as well. Afterwards the second tap sees that item 7's entry is current, while the fragment of item 9 still holds its own id, so item 7 stays on screen.

Tapping the current item is a separate case, because a single tap is enough to cause it. On the screen for item 7, `navigateToItem(7)` currently asks for another copy with the same two ids, and the user would have to go back through an identical screen. An early return when `itemId` equals `args.itemId` covers this. The event id needs no comparison, since the action always receives `args.eventId`.

The moment of storing the id matters. In `onResume` the screen has arrived and its entry should be the current one. I store it only while `ownEntryId` is null, because a later resume may happen while a floating destination, such as a dialog, lies on top. Overwriting the id then would store the dialog's entry, and after the dialog closes this screen would ignore every tap. The cost is that a tap before the first resume is ignored, since null never matches. I accept that, because it only concerns the short time in which the screen is still coming in.

Returning to the screen must make it usable again. When a match is closed, the controller's current entry is once more the entry of this screen. The same fragment instance still holds the matching id, so the next tap passes without any reset. If the fragment is recreated, for example after a rotation, the new instance starts with null and stores the id at its own first resume.

The two deep-link functions now differ only in their URI, so building the `NavDeepLinkRequest` moves into `openDeepLink`, which also applies the guard. The URI strings keep their segments and order, including the final 0 for a competition, because the matching destinations depend on them. I do not catch a failed match of a deep link: a wrong URI should still surface as an error. The tracking call in `onResume` keeps its text and still runs on every resume. The generated Hilt code injects this fragment by its class, which does not change.

A test should use a real or test `NavController` with a graph that contains the self-action and both deep links. It should check that two immediate calls for item 9 add one entry, that a call for item 7 on item 7 adds none, and that two back taps remove one entry. It should also check that a match tap followed by a competition tap opens only the match, and that a tap works again after returning. Any test that brings this fragment to the resumed state now has to supply a controller before that point, because `onResume` looks it up.

@@ -3,7 +3,8 @@
  * event and item ids come from navigation arguments and are handed to a Hilt assisted-injection
  * factory that builds the view model. The screen is drawn from that view model's uiState flow.
  * Clicks leave through the Navigation component: other items by a self-action, matches and
- * competitions by deep-link URIs.
+ * competitions by deep-link URIs. Every way out, the back button included, goes through a guard
+ * that compares back stack entries, so quick repeated taps leave this screen only once.
  */
 package nl.dorvania.android.ui.more.events.itemdetail
 
@@ -15,6 +16,7 @@
 import androidx.core.net.toUri
 import androidx.fragment.app.viewModels
 import androidx.fragment.compose.content
+import androidx.navigation.NavController
 import androidx.navigation.NavDeepLinkRequest
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -32,8 +34,19 @@
 
     val args: EventItemDetailFragmentArgs by navArgs()
 
+    /**
+     * Id of this screen's own back stack entry, stored at the first resume. It is null until then,
+     * and a click that arrives earlier is ignored.
+     */
+    private var ownEntryId: String? = null
+
     override fun onResume() {
         super.onResume()
+        // Stored only once: on a later resume a floating destination may lie on top, and taking
+        // over its id would block every click here after it closes.
+        if (ownEntryId == null) {
+            ownEntryId = findNavController().currentBackStackEntry?.id
+        }
         // Sent on every resume, so coming back to this screen counts again; eventId 12 and itemId
         // 7 give "events/detail/12/7".
         AnalyticsUtil.trackScreenName(requireActivity(), "events/detail/${args.eventId}/${args.itemId}")
@@ -76,27 +89,47 @@
 
     /**
      * Pushes another copy of this screen for the new item under the same event; the action takes
-     * the item id first, then the event id.
+     * the item id first, then the event id. A click on the item already shown does nothing.
      */
     private fun navigateToItem(itemId: Long) {
-        navigateSafe(
-            EventItemDetailFragmentDirections
-                .actionEventDetailItemFragmentSelf(itemId, args.eventId),
-        )
+        if (itemId == args.itemId) return
+        leaveOnce {
+            navigateSafe(
+                EventItemDetailFragmentDirections
+                    .actionEventDetailItemFragmentSelf(itemId, args.eventId),
+            )
+        }
+    }
+
+    /**
+     * Runs [navigate] only while this screen's own entry is the current one. The controller moves
+     * to another entry before the fragments are swapped, so a second tap in between is dropped.
+     * Entries are compared, not destinations, because the self-action keeps the destination.
+     */
+    private inline fun leaveOnce(navigate: (NavController) -> Unit) {
+        val navController = findNavController()
+        val currentEntryId = navController.currentBackStackEntry?.id
+        if (currentEntryId != null && currentEntryId == ownEntryId) {
+            navigate(navController)
+        }
+    }
+
+    private fun openDeepLink(uri: String) {
+        leaveOnce { navController ->
+            navController.navigate(
+                NavDeepLinkRequest.Builder.fromUri(uri.toUri()).build(),
+            )
+        }
     }
 
     private fun navigateUp() {
-        findNavController().navigateUp()
+        leaveOnce { navController -> navController.navigateUp() }
     }
 
     private fun gotoMatch(match: PartialMatch) {
         // The path carries match id, competition type and competition id in that order, the type
         // as its string form.
-        findNavController().navigate(
-            NavDeepLinkRequest.Builder.fromUri(
-                uri = "hockey://matchDetailPager/${match.id}/${match.competitionType}/${match.competitionId}".toUri(),
-            ).build(),
-        )
+        openDeepLink("hockey://matchDetailPager/${match.id}/${match.competitionType}/${match.competitionId}")
     }
 
     private fun gotoCompetition(
@@ -104,10 +137,6 @@
         competitionType: CompetitionType,
     ) {
         // The last path segment is always 0.
-        findNavController().navigate(
-            NavDeepLinkRequest.Builder.fromUri(
-                "hockey://competitionDetail/$competitionId/$competitionType/0".toUri(),
-            ).build(),
-        )
+        openDeepLink("hockey://competitionDetail/$competitionId/$competitionType/0")
     }
 }
